Observing a contest folder can hand the same folder to collectors twice in a row. When the repository reports the folder, then briefly reports nothing, then reports the identical folder again, deduplication treats the three emissions as different, and the gap is removed only afterwards. Screens that rebuild on every emission do redundant work and may flicker. Callers should be able to ask for a stream where a folder that reappears unchanged after a gap is not delivered again. Existing callers that pass only a contest id must keep today's behaviour, including equality and text of their parameters.

Today buildStream takes the folder flow from observeFolder(params.contestId), wraps it in distinctUntilChanged, and only then applies filterNotNull. The comment already in the method spells out the consequence: emissions A, null, A are three distinct consecutive values, so all pass deduplication, and once the null is dropped collectors see A, A. Nothing in Params lets a caller choose otherwise, because Params wraps only the id.

The cause is purely the order of the two operators. If nulls are dropped first, distinctUntilChanged compares each present folder against the last present folder, and the A, null, A sequence collapses to a single A. Applying the operators in that order is what a caller who only cares about the current folder wants.

I could simply swap the order for everyone, but that changes what existing subscribers receive. A folder that disappears and comes back is a real event from the repository, and a screen may rely on the repeated emission to refresh after the gap. The view model that builds Params today only passes an id, and I do not want its stream to change underneath it. So the new behaviour becomes an opt-in flag on Params, collapseReappearance, defaulting to false. The one-argument constructor stays and delegates to a new two-argument one with false, so every `new Params(id)` or Kotlin `Params(id)`-style call compiles and behaves as before.

In buildStream I read the folder flow once into a local, then branch: when the flag is set I return distinctUntilChanged applied to filterNotNull of that flow; otherwise I keep the existing distinctUntilChanged-then-filterNotNull chain, with the existing comment adjusted to say it describes the default. I keep the fully qualified filterNotNull call the method already uses, so no new import is needed; both calls live on the same FlowKt class that is already imported.

Because Params is a value type, the flag has to take part in equals. Two Params with the same id but different flags describe different streams, and anything that keys on Params must not treat them as interchangeable. I add a comparison of the two booleans after the id check. For hashCode I want default instances to hash exactly as they do now, so when the flag is false the result stays this.contestId.hashCode(), and only when it is true do I mix it in as result * 31 + 1. Equal objects still hash equally, since equal objects share both the id and the flag. The existing remark that hashCode needs a non-null id while equals tolerates null through areEqual still holds, so I leave it.

toString follows the same rule: a default instance still prints Params(contestId=x), and only a flagged instance prints Params(contestId=x, collapseReappearance=true). That keeps log output and any test expectations for existing callers unchanged while making the option visible when it matters.

The Javadoc on Params currently claims equals and hashCode depend only on contestId, which becomes false, so I rewrite it to say both fields count and that default instances keep their previous hash. The header comment at the top of the file describes buildStream as always deduplicating before dropping nulls; I extend it to mention the optional order.

Concretely, for emissions A, null, A: with new Params("c1") the stream still yields A, A, and hashCode is "c1".hashCode(). With new Params("c1", true) the nulls go first, leaving A, A, and distinctUntilChanged turns that into one A. For A, null, B both variants yield A, B, since the folders differ. For A, A, null the default gives A and the flagged variant gives A as well. Edge cases stay as they were: a non-Params argument still fails the cast, a null argument still fails checkNotNull, and a stream of only nulls yields nothing in either mode.

A test should pin down that a flow emitting A, null, A produces two items for the default Params and one for the flagged Params, that A, null, B produces two items in both modes, that Params("c1") and Params("c1", false) are equal with equal hash codes and the same text as before, and that Params("c1", true) is not equal to Params("c1").

@@ -1,7 +1,9 @@
 /*
  * Streams one contest folder by id: buildStream takes a Params, observes that folder in the
  * content repository, removes consecutive equal emissions and then null ones, so collectors
- * receive only present folders. Params is a small value type wrapping the id.
+ * receive only present folders. Params is a small value type wrapping the id and an optional
+ * flag that drops nulls before deduplication, so a folder that briefly vanishes and returns
+ * unchanged is delivered only once.
  */
 package contest2;
 
@@ -31,22 +33,40 @@
         Params params = (Params) o;
         ContentRepository contentRepository = this.contestRepository;
         Intrinsics.checkNotNull(params);
-        Flow flow = FlowKt.distinctUntilChanged(contentRepository.observeFolder(params.contestId));
-        // filterNotNull runs after deduplication, so emissions A, null, A pass
+        Flow folders = contentRepository.observeFolder(params.contestId);
+        if (params.collapseReappearance) {
+            // Dropping nulls first means each present folder is compared with the last present
+            // one, so emissions A, null, A reach collectors as a single A.
+            return FlowKt.distinctUntilChanged(kotlinx.coroutines.flow.FlowKt.filterNotNull(folders));
+        }
+        Flow flow = FlowKt.distinctUntilChanged(folders);
+        // By default filterNotNull runs after deduplication, so emissions A, null, A pass
         // distinctUntilChanged as three values and reach collectors as A, A: the same folder can
         // arrive twice in a row.
         return kotlinx.coroutines.flow.FlowKt.filterNotNull(flow);
     }
 
     /**
-     * Value holder whose equals and hashCode depend only on contestId, so two Params with the same
-     * id are interchangeable as keys.
+     * Value holder whose equals depends on contestId and collapseReappearance, so two Params with
+     * the same id and flag are interchangeable as keys. Instances with the flag left false hash
+     * exactly as their contestId does.
      */
     public static final class Params {
         public final String contestId;
 
+        /**
+         * When true, nulls are dropped before deduplication, so a folder that disappears and then
+         * reappears equal to the last present one is not delivered again. Defaults to false.
+         */
+        public final boolean collapseReappearance;
+
         public Params(String contestId) {
+            this(contestId, false);
+        }
+
+        public Params(String contestId, boolean collapseReappearance) {
             this.contestId = contestId;
+            this.collapseReappearance = collapseReappearance;
         }
 
         public boolean equals(Object obj) {
@@ -62,18 +82,25 @@
             if (!Intrinsics.areEqual(this.contestId, params.contestId)) {
                 return false;
             }
+            if (this.collapseReappearance != params.collapseReappearance) {
+                return false;
+            }
             return true;
         }
 
         public int hashCode() {
             // Requires a non-null contestId, since the id's hashCode is called directly, while
             // equals accepts nulls through areEqual.
-            return this.contestId.hashCode();
+            int result = this.contestId.hashCode();
+            return this.collapseReappearance ? result * 31 + 1 : result;
         }
 
         public String toString() {
             StringBuilder sb = new StringBuilder("Params(contestId=");
             sb.append(this.contestId);
+            if (this.collapseReappearance) {
+                sb.append(", collapseReappearance=true");
+            }
             sb.append(')');
             return sb.toString();
         }
